An attachment reference can only be read through its one-way walk. The path with the page number appears only after the last level has been passed, the page number itself cannot be asked for, and neither can the depth or the number at another level. Code that needs the path of the file holding the current attachment has to track it by hand, and a finished walk cannot be started again. Make all of this available from the reference at any point without disturbing the walk. Existing calls must return exactly what they return today.

The reference holds one number per nesting level and a single index that says how far the walk has come. Nearly everything it tells a caller depends on that index. getAttachmentRef reads the number at the index, and getAttachmentPath joins the numbers up to it. That suits a loop that opens one attachment after another, but it is a poor fit for any question about the reference as a whole.

The page number shows the problem most clearly. It sits in a private final field, and within the path code its only outlet is the tail of getAttachmentPath, which appends it when attachmentIndex equals attachmentRef.length and the value is not -1. A caller who wants the page therefore has to finish the walk, ask for the path and take the string apart again, although the number was already parsed when the reference was created.

The complete path has the same restriction. Halfway down, getAttachmentPath gives a truncated path, which is right for finding the file at that level but useless for saying which attachment was wanted in the first place. If opening fails at the second of three levels, the reference cannot name its target without being pushed forward first, and since setNext only increments, there is no way back afterwards.

The attachment handler shows a third gap. It starts a local name from getFilename, and as it loops it assigns getAttachmentPath to that name and calls setNext. In effect it tracks the file that contains the current level, which the reference could work out from its own index. I want that answer to live in the class. The handler can keep its local variable, as nothing here forces it to change.

The root cause is that getAttachmentPath does two jobs at once: it decides how many levels and whether the page belong in the result, and it formats the string. I separate the two. A private buildPath takes the number of levels and a flag for the page number, and the public methods only choose those two arguments. The loop bound becomes a plain comparison with the requested count, and the doubled test of i > 0 around the dot shrinks to one.

On top of that sit getContainerPath and getFullPath. The first returns the bare file name at index 0, and otherwise the path made of the levels before the current one. The second always asks for every level plus the page. getAttachmentPath keeps its contract by using the current level count while hasNext is true and handing over to getFullPath once it is not. The index cannot run beyond the array length, because setNext throws when it is already there, so hasNext being false means exactly the equality tested today.

Take a file called doc with levels [3, 1, 4] and page 7. Today getAttachmentPath gives doc#attach=3, then doc#attach=3.1, then doc#attach=3.1.4, and after the last setNext doc#attach=3.1.4&pageNumber=7. Those four strings stay the same. At the same four positions getContainerPath gives doc, doc#attach=3, doc#attach=3.1 and doc#attach=3.1.4, while getFullPath gives the string with the page at every one of them.

With a single level [2] and no page, getAttachmentPath returns doc#attach=2 both before and after the step, now and afterwards, because the missing page suppresses the suffix. The container path moves from doc to doc#attach=2, and the full path is doc#attach=2 throughout. A reference with no levels at all would also behave as before: hasNext is false at once, the loop body never runs, and the path is doc#attach= followed by the page if there is one.

For the remaining questions I add small readers: getLevelCount, getPageNumber and a getAttachmentRef that takes a level. The last one fails with the ordinary array index error for a level out of range, just as the form without an argument does after the walk has ended. The comment on hasNext says that getAttachmentRef fails once no levels remain. That would be too broad with two forms, so it has to speak of the one without a level only.

Once the page number can be read from outside, its bare -1 becomes part of what callers see. I give it a public name, NO_PAGE_NUMBER, and use it in the field comment, in the test before the suffix, and in the creation code where -1 is both the starting value and the fallback handed to jiUtil.parseInt. The value stays -1, so a missing or unparsable page still counts as no page. A fragment that literally carries -1 as its page is also treated that way, exactly as now.

To allow a second walk I add setFirst, named to go with setNext, which puts the index back to 0. I considered an independent iterator object, which would be cleaner in the abstract. It would leave two ways of walking in the class, though, and the handler's loop relies on hasNext and setNext on the reference itself. Returning a copy of the number array is another option, but every caller would then have to join the path again, and that format belongs here.

I leave the fileCached array alone. Its comment already says that it is allocated per level and never used beyond that, and recording which levels are cached is a separate matter. None of the new readers needs it. Apart from setFirst, none of the new methods writes to the object, so asking for a full or container path in the middle of the handler's loop cannot change which attachment it opens next.

A test should walk the [3, 1, 4] reference with a page and compare all three paths at each of the four positions, then call setFirst and check that the number is 3 again. It should repeat the paths without a page, and confirm that getPageNumber returns NO_PAGE_NUMBER there. It should also check that reading the count, the page or a number by level leaves getAttachmentRef unchanged, and that a further setNext after the end still throws IllegalStateException.

@@ -11,9 +11,16 @@
 
 /**
  * Class that represents an attachment reference. Attachments
- * can reference attachments that are included inside the same document
+ * can reference attachments that are included inside the same document.
+ * A reference is walked level by level with hasNext and setNext. Its numbers, full path and
+ * page number can also be read at any time, which does not move the walk.
  */
 public class jiAttachmentReference {
+
+	/**
+	 * Page number of a reference that names no page.
+	 */
+	public static final int NO_PAGE_NUMBER = -1;
 
 	/**
 	 * Top-level file name, without the fragment.
@@ -29,6 +36,9 @@
 	 * Allocated per level but never read or written beyond that.
 	 */
 	private final boolean [] fileCached;
+	/**
+	 * Page inside the innermost attachment, or NO_PAGE_NUMBER.
+	 */
 	private final int pageNumber;
         
 	private jiAttachmentReference(String filename, int [] attachmentRef, int pageNumber) {
@@ -45,9 +55,31 @@
 	public int getAttachmentRef() {
 		return attachmentRef[attachmentIndex];
 	}
+
+	/**
+	 * Reference number at the given level, where 0 is the outermost one.
+	 */
+	public int getAttachmentRef(int level) {
+		return attachmentRef[level];
+	}
+
+	/**
+	 * Number of nesting levels, whatever level the walk has reached.
+	 */
+	public int getLevelCount() {
+		return attachmentRef.length;
+	}
+
+	/**
+	 * Page number, or NO_PAGE_NUMBER if the reference names no page.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
 	
 	/**
-	 * True while levels remain; getAttachmentRef fails with an index error once this is false.
+	 * True while levels remain; getAttachmentRef without a level fails with an index error once
+	 * this is false.
 	 */
 	public boolean hasNext() {
 		return attachmentIndex < attachmentRef.length;
@@ -59,6 +91,13 @@
 		}
 		attachmentIndex++;
 	}
+
+	/**
+	 * Takes the walk back to the outermost level, so that the reference can be walked again.
+	 */
+	public void setFirst() {
+		attachmentIndex = 0;
+	}
 	
 
 	public void setCached() {
@@ -67,20 +106,46 @@
 
 	/**
 	 * Path up to and including the current level, such as "doc#attach=3.1" at level 1 of [3, 1,
-	 * 4]. The page number is only added once the index is past the last level, where the loop
-	 * stops at the last level.
+	 * 4]. Once the index is past the last level this is the full path, with any page number.
 	 */
 	public String getAttachmentPath() {
+		if (hasNext()) {
+			return buildPath(attachmentIndex + 1, false);
+		}
+		return getFullPath();
+	}
+
+	/**
+	 * Path of the file that holds the current level: the top-level file at the outermost level,
+	 * otherwise the attachment one level up. Once the index is past the last level this is the
+	 * innermost attachment, without the page number.
+	 */
+	public String getContainerPath() {
+		if (attachmentIndex == 0) {
+			return filename;
+		}
+		return buildPath(attachmentIndex, false);
+	}
+
+	/**
+	 * Path of the innermost attachment with any page number, whatever level the walk has reached.
+	 */
+	public String getFullPath() {
+		return buildPath(attachmentRef.length, true);
+	}
+
+	/**
+	 * Path through the given number of levels, counted from the outermost one.
+	 */
+	private String buildPath(int levels, boolean withPageNumber) {
 		StringBuffer sb = new StringBuffer(filename + "#attach=");
-		for (int i = 0; i <= attachmentIndex && i < attachmentRef.length; i++) {
+		for (int i = 0; i < levels; i++) {
 			if (i > 0) {
-				if (i > 0) {
-					sb.append(".");
-				}
+				sb.append(".");
 			}
 			sb.append(attachmentRef[i]);						
 		}
-		if (attachmentIndex == attachmentRef.length && pageNumber != -1) {
+		if (withPageNumber && pageNumber != NO_PAGE_NUMBER) {
 			sb.append("&pageNumber=").append(pageNumber);			
 		}
 		 
@@ -94,12 +159,12 @@
 		}
                 String attachments = null;
 		try {
-                  int pageNumber = -1;
+                  int pageNumber = NO_PAGE_NUMBER;
 		  Map map = jiURLFragmentUtil.extractFragmentParametersFromURL(path);
-                  // A missing or unparsable page number leaves -1, which means no page.
+                  // A missing or unparsable page number leaves NO_PAGE_NUMBER.
                   attachments = (String) map.get("pageNumber");
                   if (attachments != null) {
-                    pageNumber = jiUtil.parseInt(attachments, -1);
+                    pageNumber = jiUtil.parseInt(attachments, NO_PAGE_NUMBER);
                   }
                   attachments = (String) map.get(jiDocumentConfig.ATTACHMENT_PARAMETER_NAME.getTypedDefault());
 		  map = null;
